The send action wired through a back handler only fires on the on-screen keyboard's send button. When the user has a hardware or desktop keyboard, pressing Enter does nothing for that owner. The key falls through to the editor, while the chat prompt and the music link field both already react to Enter. Screens that use the back handler path should be able to opt in to having a plain Enter, without Shift, trigger the same send as the IME send action. The send must fire only once per key press. Screens that do not opt in must behave exactly as today.

The listener picks its behaviour from `action`. Case 0 submits the chat prompt on either the IME send action or an Enter key without Shift. Case 1 applies a typed link on done, go, or an Enter key down. Every other value falls into the default branch. That branch casts `owner` to `ActivityBackHandler` and calls `onSendAction()` only when `actionId == EditorInfo.IME_ACTION_SEND`. Its own comment says Enter key events return false. So with a hardware keyboard the back-handler owner cannot be sent from the keyboard at all. The Enter key goes back to the editor's default handling.

Simply adding Enter to the default branch would change behaviour for every existing owner of that branch. Some of them may rely on Enter doing something else, such as inserting a newline in a multi-line field. I would rather make it an opt-in. The listener gains a `sendOnEnter` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's behaviour exactly. The field is public and final like `action` and `owner`, to match the class's existing style.

The flag only matters in the default branch. Cases 0 and 1 already handle Enter in their own ways, and I do not want to change their semantics. The constructor's doc comment states that the flag has no effect for actions 0 and 1. The header comment at the top of the class also has to mention the optional Enter, because it currently describes the default branch as forwarding only the IME send action.

For the Enter check I add a small private static helper, `isEnterWithoutShift`. It returns true when the event is non-null, its key code is `KEYCODE_ENTER`, and Shift is not pressed. This mirrors case 0's rule that Shift+Enter never sends. In case 0 that rule is spelled inline together with the composition check. I leave case 0 alone, because its condition also depends on `editor.input.isComposing()`, which has no counterpart in the default branch. Reworking case 0 would be churn with no gain for this feature.

Enter arrives as two events, a key down and a key up, just as the comment in case 0 explains. The default branch must forward on the key down only, or the back handler would see two sends per press. It must still return true for the key up, so the editor does not then act on the release. So the new branch calls `onSendAction()` only when `event.getAction() == KeyEvent.ACTION_DOWN`, and sets `handled = true` in both cases. I keep the IME send check first and unchanged, as its own `if`. An `actionId` of `IME_ACTION_SEND` therefore still forwards unconditionally, exactly as now. The Enter path is an `else if`, so a single callback can never send twice.

Two example inputs. A hardware Enter key down with no Shift reaches the listener with `actionId` equal to `EditorInfo.IME_NULL`. Today the default branch returns false and `onSendAction()` is not called. With `sendOnEnter` true, it calls `onSendAction()` once and returns true, and the following key up returns true without a second call. With the flag false, both events still return false, as now. A Shift+Enter key down returns false with or without the flag, leaving the key to the editor. The IME send button, with `actionId == IME_ACTION_SEND` and usually a null event, calls `onSendAction()` and returns true in every configuration.

Edge cases. A null event never counts as Enter, because the helper checks for null first, so an IME action other than send still returns false. Other keys, such as a numeric-keypad Enter with a different key code, are not treated as send. That matches how case 0 and case 1 only look at `KEYCODE_ENTER`. Owners with `action` 0 or 1 built through the new constructor behave identically whichever flag they pass.

A test should pin down several things for the default branch. With the flag on, Enter down sends once and returns true, Enter up returns true without sending, and Shift+Enter returns false. With the flag off, Enter returns false in both directions. The IME send action sends and returns true in both configurations. It is also worth asserting that the two-argument constructor leaves `sendOnEnter` false.

@@ -1,8 +1,8 @@
 /*
  * Editor-action listener shared by three owners, chosen by the action number: 0 submits the chat
  * prompt, 1 applies a link typed into the music picker, and any other value forwards the IME send
- * action to a back handler. Each case casts owner to its own type, so the action number and the
- * owner passed in must match.
+ * action to a back handler (and, when sendOnEnter is set, an Enter key without Shift as well). Each
+ * case casts owner to its own type, so the action number and the owner passed in must match.
  */
 package com.jalderel.ai.feature.create.fast.agent;
 
@@ -18,10 +18,20 @@
 public final class FastAgentEditorActionListener implements TextView.OnEditorActionListener {
   public final int action;
   public final Object owner;
+  public final boolean sendOnEnter;
 
   public FastAgentEditorActionListener(Object owner, int action) {
+    this(owner, action, false);
+  }
+
+  /**
+   * sendOnEnter lets an Enter key without Shift forward the send action to the back handler, like
+   * the IME send action; it has no effect for actions 0 and 1, which already handle Enter.
+   */
+  public FastAgentEditorActionListener(Object owner, int action, boolean sendOnEnter) {
     this.action = action;
     this.owner = owner;
+    this.sendOnEnter = sendOnEnter;
   }
 
   @Override
@@ -76,13 +86,26 @@
       default:
         {
           ActivityBackHandler backHandler = (ActivityBackHandler) owner;
-          // Only the IME send action is handled here; Enter key events return false.
+          // The IME send action is always handled; Enter key events return false unless
+          // sendOnEnter is set.
           if (actionId == EditorInfo.IME_ACTION_SEND) {
             backHandler.onSendAction();
+            handled = true;
+          } else if (sendOnEnter && isEnterWithoutShift(event)) {
+            // Enter arrives as a key down and a key up; only the down forwards, yet the up also
+            // returns true, so it is consumed without a second send.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              backHandler.onSendAction();
+            }
             handled = true;
           }
           return handled;
         }
     }
   }
+
+  // An Enter key event without Shift; Shift+Enter is left to the editor, as in case 0.
+  private static boolean isEnterWithoutShift(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+  }
 }
